The Omen Ball's idle states bob4 and bob5 can never have their own animations: they are hard-wired to reuse the omen_bob1 and omen_bob2 animations, even when a resource pack ships dedicated ones. A second problem is what happens when an omen_ animation is missing from the poke_ball group. The router still builds a wrapper around the empty lookup result instead of keeping the stock animation.

Dedicated bob4 and bob5 animations should be used when they exist, with the current reuse as the fallback. When none of the omen_ animations for a state exist, the stock animation should play, and the miss should be logged.

Today the router has one fixed target per stock name. For pose lookups, `ixbenia$mapPose` turns "throw" into "omen_throw_ace". For stateful lookups, `ixbenia$mapState` turns shut, bounce, critical, capture and bob1 to bob6 into omen_ names, with bob4 pointing at omen_bob1 and bob5 at omen_bob2. `ixbenia$newAnimation` then asks `BedrockAnimationRepository.INSTANCE.getAnimation` for the poke_ball group with "animation.poke_ball." plus that name. Whatever comes back is handed to the constructor of the wrapper class, BedrockPoseAnimation or BedrockActiveAnimation, which takes a BedrockAnimation.

Two gaps follow from this. First, the bob4 and bob5 reuse is not a fallback; it is the only path. An artist who adds omen_bob4 to the poke_ball group gets nothing, because the table never asks for that name. Second, the comment in `ixbenia$newAnimation` says outright that a null from `getAnimation` is passed to the wrapper constructor. If an omen_ animation is missing, the injection therefore cancels the stock method and returns a wrapper with nothing inside. That probably fails or does nothing later at render time, while the stock animation is thrown away. The header comment promises that a null from any step falls back to the original method, but the lookup step is exactly where that promise is broken.

Both gaps come down to one missing idea: an ordered list of acceptable animation names per stock name, where the first one the repository actually has wins. If the list yields nothing, the router should not cancel at all. So I am changing the two mapping functions to return `String[]` candidate lists instead of a single `String`. `ixbenia$newAnimation` becomes varargs over candidate names. For bob4 the list is omen_bob4 then omen_bob1, and for bob5 it is omen_bob5 then omen_bob2. Every other entry is a one-element array holding today's name, so their behaviour only differs when the animation is absent.

I considered a simpler route: keep single names and add a second table of fallbacks consulted only when the first lookup is empty. That splits one decision across two tables and two switch statements for no gain. With a candidate array, the ordering lives right next to the stock name it serves. Adding a fallback later for any state is a one-line change. I also considered checking for the dedicated animation inside the injection methods, but that would duplicate the repository reflection in two places. `ixbenia$newAnimation` already owns that reflection, so it is the natural place to walk the list.

I do not know for sure how `getAnimation` reports a missing animation. It probably returns null, which is what the existing comment anticipates, but it may also throw. To be safe, each candidate lookup goes through a small helper, `ixbenia$lookup`, that invokes the method and treats any throwable as "not present". A missing optional omen_bob4 then simply moves on to omen_bob1 instead of aborting the whole routing through the outer catch. The helper takes the already-resolved `Method` so reflection on the repository class happens once per call, not once per candidate. That needs an import of `java.lang.reflect.Method`, which matches the file's habit of plain imports at the top.

Resolving the repository class, reading INSTANCE and resolving the animation and wrapper classes stay inside the existing outer try. Any failure there still logs "Could not route animation" and returns null. The log line now joins the candidate names with ", ". For every single-candidate entry the text is identical to today's, for example "Could not route animation omen_shut: ...". Only bob4 and bob5 show both names.

When no candidate is found, `ixbenia$newAnimation` returns null before touching the wrapper constructor. It also prints a line saying none of the candidates were found and that the stock animation is used. Both injection methods already handle null by leaving the return value unset, so the stock `bedrock` or `bedrockStateful` body runs. Their comments need widening to say that a miss across all candidates is one way to get that null. Logging on a miss is new output. It is worth having, because otherwise a typo in a resource pack silently falls back to stock. These lookups probably run when poses are built rather than every frame, so the line should not flood the console, though that is worth confirming in play.

Two examples. For state "bob4" on an Omen model, the present code asks only for "animation.poke_ball.omen_bob1". The new code first asks for "animation.poke_ball.omen_bob4" and uses it if present, otherwise "animation.poke_ball.omen_bob1". If neither exists, nothing is cancelled and the stock bob4 animation plays. For state "shut" in a pack without omen_shut, the present code wraps the null lookup in a BedrockActiveAnimation and cancels the stock call. The new code logs "No animation found among omen_shut" and lets the stock shut animation through.

Some things are deliberately unchanged. The guards in the injections are the same: `ixbenia$isOmenModel()` and the `STOCK_GROUP` check. Unmapped names still return null from the mapping functions, so other models, other groups and unknown poses are untouched. The switch in `ixbenia$mapState` still has no null case, so a null state behaves as it does today. The prefix argument remains ignored in favour of `STOCK_PREFIX`, as the comment in the pose injection says. I am updating the comment in `ixbenia$mapState` because it states that bob4 and bob5 reuse the bob1 and bob2 animations, and that is now only the fallback. The class javadoc also needs updating: it says the matching BedrockAnimation is fetched, but now the first available of possibly several names is fetched, and a total miss leaves behaviour unchanged.

All touched methods are private to the mixin, so nothing outside relies on their signatures changing from `String` to `String[]`. The pose mapping stays a single-element list. Only the stateful table gains real second choices for now, but pose lookups get the same missing-animation fallback for free.

A test, probably against a stub repository, should pin down the following cases. bob4 resolves to omen_bob4 when both omen_bob4 and omen_bob1 exist, and to omen_bob1 when only the latter exists. A state whose sole candidate is absent yields null from `ixbenia$newAnimation`, so the injection does not cancel. A `getAnimation` that throws for one candidate still lets the next candidate be used. The error message for a single candidate keeps its present text.

@@ -6,6 +6,8 @@
  * static and hold no state.
  */
 package com.sylafen.pokeislesfoods.mixin;
+
+import java.lang.reflect.Method;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -16,9 +18,10 @@
  * Routes PosableModel pose and stateful animation lookups for the Omen Ball.
  *
  * When the model has the omen_marker part and the group is "poke_ball", known pose and
- * state names are mapped to omen_-prefixed names and the matching BedrockAnimation is
- * fetched from BedrockAnimationRepository under "animation.poke_ball.<name>".
- * Other models, groups and unmapped names behave unchanged.
+ * state names are mapped to an ordered list of omen_-prefixed names, and the first of them
+ * that BedrockAnimationRepository holds under "animation.poke_ball.<name>" is used.
+ * Other models, groups, unmapped names and names with no available omen_ animation
+ * behave unchanged.
  */
 @Mixin(targets = "com.cobblemon.mod.common.client.render.models.blockbench.PosableModel", remap = false)
 public abstract class OmenBallAnimationRouterMixin
@@ -32,12 +35,13 @@
         // Calls with any other group, such as the omen_ball group used when Omen poses are bound,
         // fall through to the original method.
         if (!ixbenia$isOmenModel() || !STOCK_GROUP.equals(group)) return;
-        String mapped = ixbenia$mapPose(pose);
-        if (mapped == null) return;
+        String[] candidates = ixbenia$mapPose(pose);
+        if (candidates == null) return;
         // The prefix argument is not used; the lookup uses STOCK_PREFIX instead. For example, pose
         // "throw" becomes "animation.poke_ball.omen_throw_ace".
-        var anim = ixbenia$newAnimation("BedrockPoseAnimation", mapped);
-        // A null result leaves the return value unset, so the stock animation is still built.
+        var anim = ixbenia$newAnimation("BedrockPoseAnimation", candidates);
+        // A null result, including when the repository holds none of the candidates, leaves the
+        // return value unset, so the stock animation is still built.
         if (anim != null) cir.setReturnValue(anim);
     }
 
@@ -45,11 +49,11 @@
     private void ixbenia$routeStateful(String group, String state, String prefix, CallbackInfoReturnable<Object> cir)
     {
         if (!ixbenia$isOmenModel() || !STOCK_GROUP.equals(group)) return;
-        String mapped = ixbenia$mapState(state);
-        if (mapped == null) return;
+        String[] candidates = ixbenia$mapState(state);
+        if (candidates == null) return;
         // Stateful lookups are wrapped as BedrockActiveAnimation, while pose lookups are wrapped
-        // as BedrockPoseAnimation.
-        var anim = ixbenia$newAnimation("BedrockActiveAnimation", mapped);
+        // as BedrockPoseAnimation. A missing omen_ animation falls back to the stock one here too.
+        var anim = ixbenia$newAnimation("BedrockActiveAnimation", candidates);
         if (anim != null) cir.setReturnValue(anim);
     }
 
@@ -68,32 +72,33 @@
         }
     }
 
-    private static String ixbenia$mapPose(String pose)
+    private static String[] ixbenia$mapPose(String pose)
     {
-        return "throw".equals(pose) ? "omen_throw_ace" : null;
+        return "throw".equals(pose) ? new String[] { "omen_throw_ace" } : null;
     }
 
-    private static String ixbenia$mapState(String state)
+    private static String[] ixbenia$mapState(String state)
     {
         return switch (state)
         {
-            case "shut" -> "omen_shut";
-            case "bounce" -> "omen_bounce";
-            case "critical" -> "omen_critical";
-            case "capture" -> "omen_capture";
-            case "bob1" -> "omen_bob1";
-            case "bob2" -> "omen_bob2";
-            case "bob3" -> "omen_bob3";
-            // bob4 and bob5 reuse the bob1 and bob2 animations. So only bob1, bob2, bob3 and bob6
-            // need omen_ versions in the poke_ball group.
-            case "bob4" -> "omen_bob1";
-            case "bob5" -> "omen_bob2";
-            case "bob6" -> "omen_bob6";
+            case "shut" -> new String[] { "omen_shut" };
+            case "bounce" -> new String[] { "omen_bounce" };
+            case "critical" -> new String[] { "omen_critical" };
+            case "capture" -> new String[] { "omen_capture" };
+            case "bob1" -> new String[] { "omen_bob1" };
+            case "bob2" -> new String[] { "omen_bob2" };
+            case "bob3" -> new String[] { "omen_bob3" };
+            // bob4 and bob5 prefer their own omen_bob4 and omen_bob5 animations and reuse the
+            // bob1 and bob2 ones when the poke_ball group lacks them. So only bob1, bob2, bob3
+            // and bob6 need omen_ versions; omen_bob4 and omen_bob5 are optional.
+            case "bob4" -> new String[] { "omen_bob4", "omen_bob1" };
+            case "bob5" -> new String[] { "omen_bob5", "omen_bob2" };
+            case "bob6" -> new String[] { "omen_bob6" };
             default -> null;
         };
     }
 
-    private static Object ixbenia$newAnimation(String className, String animName)
+    private static Object ixbenia$newAnimation(String className, String... animNames)
     {
         try
         {
@@ -102,21 +107,48 @@
             // INSTANCE is the static field holding the repository object, so it is read with a
             // null receiver.
             Object instance = repoClass.getField("INSTANCE").get(null);
-            Object anim = repoClass.getMethod("getAnimation", String.class, String.class)
-                    .invoke(instance, STOCK_GROUP, STOCK_PREFIX + "." + animName);
+            Method getAnimation = repoClass.getMethod("getAnimation", String.class, String.class);
+            // Candidates are tried in order and the first one the repository holds is used.
+            Object anim = null;
+            for (String animName : animNames)
+            {
+                anim = ixbenia$lookup(getAnimation, instance, animName);
+                if (anim != null) break;
+            }
+            if (anim == null)
+            {
+                System.err.println("[Omni Omen Ball] No animation found among "
+                        + String.join(", ", animNames) + "; using the stock one");
+                return null;
+            }
             Class<?> animationClass = Class.forName(
                     "com.cobblemon.mod.common.client.render.models.blockbench.bedrock.animation.BedrockAnimation");
             Class<?> wrapperClass = Class.forName(
                     "com.cobblemon.mod.common.client.render.models.blockbench.bedrock.animation." + className);
-            // Whatever getAnimation returned, null included, is passed to the wrapper constructor
-            // that takes a BedrockAnimation.
+            // The first animation found is passed to the wrapper constructor that takes a
+            // BedrockAnimation.
             return wrapperClass.getConstructor(animationClass).newInstance(anim);
         }
         catch (Throwable t)
         {
             // Any error is logged and turned into null, so the caller keeps the original
             // behaviour.
-            System.err.println("[Omni Omen Ball] Could not route animation " + animName + ": " + t);
+            System.err.println("[Omni Omen Ball] Could not route animation "
+                    + String.join(", ", animNames) + ": " + t);
+            return null;
+        }
+    }
+
+    private static Object ixbenia$lookup(Method getAnimation, Object instance, String animName)
+    {
+        try
+        {
+            return getAnimation.invoke(instance, STOCK_GROUP, STOCK_PREFIX + "." + animName);
+        }
+        catch (Throwable t)
+        {
+            // A missing animation may surface as an exception rather than a null; either way the
+            // next candidate is tried.
             return null;
         }
     }
